Once a screen asks the shared model to load Quick Page items or widgets, nothing can cancel that load. The loader keeps running and reports back even after the screen that asked for it is gone. Screens need a way to stop the load they started when they go away, without cancelling a load that a different screen started later.

Today the model holds one `mLoaderTask` for both kinds of load. `startLoaderForResults` and `startLoaderForWidgets` each take `mLock`, read the current task into `oldTask`, clear the field, call `stopLocked()` on the old task if there is one, then record and post a new task. The only way a running loader ever stops is when another start call replaces it. A fragment or picker that is torn down mid-load therefore leaves its task running. That task probably still delivers results to callbacks that belong to a dead screen.

I want a public way to stop the loader, and it has to be tied to the caller. Because both start methods share one field, a plain "stop whatever is running" method is unsafe. Suppose the results loader was started for one screen, and then the widget picker started its own loader, which replaced it. When the first screen is destroyed it would cancel the picker's load. So the new method takes the callbacks the caller started with. It stops the task only when that task's `mLoaderCallbacks` is the same object, and it returns whether it stopped anything. The field is already read from outside as `task.mLoaderCallbacks` and handed back to `startLoaderForWidgets`, so it is a `LoaderCallbacks` and the identity check is sound. Keeping two separate task fields would also avoid the cross-cancelling. But it would change what `mLoaderTask` means for the code that reads it to restart the widget loader, so I leave the single field alone.

The clear-then-stop sequence now lives in two places and the new stop method needs it too, so I move it into one private helper that expects `mLock` to be held. Both start methods call the helper, and so does the new stop method. The comment explaining that the field is cleared before `stopLocked` runs moves with it. The start methods behave exactly as before: they still stop the old task, record a new one and post it.

Edge cases: if no loader has ever been started, or the last one was already stopped, the method returns false. If a task was somehow built with null callbacks, passing null matches it and stops it, which seems right. After a successful stop, `mLoaderTask` is null again. The code that restarts the widget loader dereferences `model.mLoaderTask` without a null check. That was already possible before the first start, but I still need to check that it cannot now run after a stop. A test should cover three cases: a matching stop returns true and clears the field, a stale caller's stop returns false and leaves the newer task running, and a start after a stop still posts a fresh task.

Here is an example. The quick page fragment starts a results load with callbacks A, then the widget picker starts a widget load with B. At present, when the fragment goes away, nothing happens and B's task runs to completion. With the new method, `stopLoader(A)` sees that the current task's callbacks are B and returns false, so the picker's load is untouched. When the picker closes, `stopLoader(B)` sets `mLoaderTask` to null, calls `stopLocked()` on that task and returns true.

@@ -71,13 +71,7 @@
      */
     public void startLoaderForResults(LoaderTask.LoaderCallbacks callbacks) {
         synchronized (mLock) {
-            final LoaderTask oldTask = mLoaderTask;
-            // The field is cleared before stopLocked runs, so the stopped task is never the
-            // recorded one.
-            mLoaderTask = null;
-            if (oldTask != null) {
-                oldTask.stopLocked();
-            }
+            stopLoaderLocked();
             // The loader receives the shared list itself, so its results land in the same list
             // that ShelfDBWriter edits.
             mLoaderTask = new LoaderTask(mContext, mQuickPageItemList, callbacks, mApp);
@@ -106,11 +100,7 @@
      */
     public void startLoaderForWidgets(LoaderTask.LoaderCallbacks callbacks) {
         synchronized (mLock) {
-            final LoaderTask oldTask = mLoaderTask;
-            mLoaderTask = null;
-            if (oldTask != null) {
-                oldTask.stopLocked();
-            }
+            stopLoaderLocked();
             // The widget loader fills mWidgetList and uses the shared static BgDataModel, and it
             // replaces any running results loader.
             mLoaderTask = new LoaderTask(mContext, mWidgetList, true, sBgDataModel, callbacks);
@@ -118,6 +108,36 @@
         }
     }
 
+    /**
+     * Stop the running loader if it was started for the given callbacks, so that a screen that
+     * goes away does not cancel a loader that another screen started after it.
+     *
+     * @param callbacks callbacks the loader was started with
+     * @return true if a loader was stopped
+     */
+    public boolean stopLoader(LoaderTask.LoaderCallbacks callbacks) {
+        synchronized (mLock) {
+            if (mLoaderTask == null || mLoaderTask.mLoaderCallbacks != callbacks) {
+                return false;
+            }
+            stopLoaderLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Stop and forget the current loader. Callers must hold mLock.
+     */
+    private void stopLoaderLocked() {
+        final LoaderTask oldTask = mLoaderTask;
+        // The field is cleared before stopLocked runs, so the stopped task is never the
+        // recorded one.
+        mLoaderTask = null;
+        if (oldTask != null) {
+            oldTask.stopLocked();
+        }
+    }
+
     public interface Callbacks {
 
     }
